Every sign-up field is declared twice: once on the model and again on its builder, with the same names, types and order. Adding a field, such as another piece of contact data, means touching the model, the builder's own copy of the field, the setter and the copying step, and a mismatch between the two lists would silently drop a value. The builder should keep its values in one place that already matches the model, so the field list exists once. Behaviour must not change: the same setters and getters, fresh models on every build, and defaults of null and false.

Right now the model declares eleven fields: `authToken`, `username`, `email`, `phoneNumber`, `gradeOfStudent`, `isParent`, `gender`, `password`, `source`, `passwordProvided` and `phoneCountryCode`. The nested `Builder` declares the same eleven fields again, each setter writes into the builder's copy, and the private constructor that takes a `Builder` copies them across one by one. The builder fields exist only to hold values until `build()` runs. They add nothing the model's own fields could not hold, since `Builder` is a static nested class and may read and write the private fields of any instance.

The cost shows when the class grows. A new field has to be declared in two places with matching names, and the compiler will not notice if the builder gains a field that the constructor never copies. The field list already covers things like the phone country code and the provided-password flag. Cutting out one of the two lists is the simplification I want.

My plan is to let the builder own a private working instance of the model, created through a new private no-argument constructor, so every field starts as null or false. The setters write straight into that instance's fields. The old constructor that took a `Builder` becomes a copy constructor that takes another model and copies every field from it. `build()` passes the working instance to that copy constructor.

The copy step still matters. The class comment promises that a built model's values are fixed, and the constructor comment promises that changing the builder afterwards does not affect a model already built, so one builder can produce several models. If `build()` returned the working instance itself, a later setter call would change a model someone already holds. Keeping the copy preserves that promise. The working instance never leaves the builder, and only copies are handed out.

I also considered dropping the builder fields and having the model's constructor take every value as a parameter. That would mean an eleven-argument constructor with several adjacent `String` and `boolean` parameters, which is easy to call in the wrong order, and it would still list every field twice. Another option is `clone()` on the model, but that brings `Cloneable` and a checked exception into a small value class for no real gain. The working-instance approach keeps the public surface exactly as it is: `Builder`, its public no-argument constructor, every `setX` method returning the builder, `build()`, and all getters keep their names and signatures.

Callers only use that surface. The sign-up activities create and chain builders, the presenter reads `getUsername`, `isPasswordProvided`, `getPassword` and `getGradeOfStudent`, and the service reads the getters, including `getGender().name()` and `getSource().name()`, to fill the request body. None of that changes, and neither do `toString`, the enums or the field names on the model. Nothing outside the class could see the builder's private fields, so removing them breaks no caller.

The defaults stay the same. A model built with nothing set is a copy of a freshly made working instance, so every `String`, `Gender` and `Source` is null and both booleans are false, just as the uninitialised builder fields gave before. The builder comment about nulls and false therefore still holds, and so does the class comment about getters only and no setters. The model's fields cannot be `final` now, because the builder writes into its instance after construction. They were not final before either, and they remain private with no setters, so outside code still cannot change a built model.

Take one example. `new Builder().setUsername("a").setParent(true).build()` currently copies `username` "a" and `isParent` true from the builder fields, with every other field null or false. After the change, the setters write "a" and true into the working instance, and the copy constructor produces a model with the same values. If I then call `setUsername("b")` on the same builder and build again, both versions give a second model with "b" and leave the first model at "a", because each `build()` copies. Calling `setPasswordProvided(true)` without `setPassword` still gives `isPasswordProvided()` true and `getPassword()` null. The presenter's check that reports a missing password relies on exactly that combination.

The comments need updating along with the code. The constructor comment speaks of copying "every builder field", which will no longer be accurate, so I will reword it to describe copying another model and say that the builder passes its working instance. The new no-argument constructor and the builder's working-instance field each get a short comment saying they exist only for the builder and that the instance is never handed out. The note on `setAuthToken` about Google server auth codes still applies unchanged.

A test should check three things. Building with nothing set gives all nulls and false. Each setter shows up in the matching getter, including `setParent` to `isParent()` and `setPasswordProvided` to `isPasswordProvided()`. Changing the builder after a build leaves the earlier model untouched, while two builds from the same builder return distinct objects with equal values.

@@ -74,21 +74,29 @@
     }
 
     /**
-     * Copies every builder field once. Changing the builder afterwards does not affect a model
-     * already built, so one builder can produce several models.
-     */
-    private SignUpViewModel(Builder builder) {
-        authToken = builder.authToken;
-        username = builder.username;
-        email = builder.email;
-        phoneNumber = builder.phoneNumber;
-        gradeOfStudent = builder.gradeOfStudent;
-        isParent = builder.isParent;
-        gender = builder.gender;
-        password = builder.password;
-        source = builder.source;
-        passwordProvided = builder.passwordProvided;
-        phoneCountryCode = builder.phoneCountryCode;
+     * Starts with every field null or false. Only Builder uses this, for the working instance it
+     * fills in.
+     */
+    private SignUpViewModel() {
+    }
+
+    /**
+     * Copies every field of the given model once. Builder passes its working instance, so
+     * changing the builder afterwards does not affect a model already built, and one builder can
+     * produce several models.
+     */
+    private SignUpViewModel(SignUpViewModel other) {
+        authToken = other.authToken;
+        username = other.username;
+        email = other.email;
+        phoneNumber = other.phoneNumber;
+        gradeOfStudent = other.gradeOfStudent;
+        isParent = other.isParent;
+        gender = other.gender;
+        password = other.password;
+        source = other.source;
+        passwordProvided = other.passwordProvided;
+        phoneCountryCode = other.phoneCountryCode;
     }
 
     @Override
@@ -130,68 +138,61 @@
      * build with nothing set gives a model full of nulls and false.
      */
     public static final class Builder {
-        private String authToken;
-        private String username;
-        private String email;
-        private String phoneNumber;
-        private String gradeOfStudent;
-        private boolean isParent;
-        private Gender gender;
-        private String password;
-        private Source source;
-        private boolean passwordProvided;
-        private String phoneCountryCode;
+        /**
+         * The instance the setters fill in; build hands out a copy of it, never this object.
+         */
+        private final SignUpViewModel values = new SignUpViewModel();
 
         public Builder() {
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            values.email = email;
             return this;
         }
 
         public Builder setUsername(String username) {
-            this.username = username;
+            values.username = username;
             return this;
         }
 
         public Builder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            values.phoneNumber = phoneNumber;
             return this;
         }
 
         public Builder setGradeOfStudent(String gradeOfStudent) {
-            this.gradeOfStudent = gradeOfStudent;
+            values.gradeOfStudent = gradeOfStudent;
             return this;
         }
 
         public Builder setParent(boolean parent) {
-            isParent = parent;
+            values.isParent = parent;
             return this;
         }
 
         public Builder setGender(Gender gender) {
-            this.gender = gender;
+            values.gender = gender;
             return this;
         }
 
         public Builder setPassword(String password) {
-            this.password = password;
+            values.password = password;
             return this;
         }
 
         public Builder setSource(Source source) {
-            this.source = source;
+            values.source = source;
             return this;
         }
 
         public Builder setPasswordProvided(boolean passwordProvided) {
-            this.passwordProvided = passwordProvided;
+            values.passwordProvided = passwordProvided;
             return this;
         }
 
         public Builder setPhoneCountryCode(String phoneCountryCode) {
-            this.phoneCountryCode = phoneCountryCode;
+            values.phoneCountryCode = phoneCountryCode;
             return this;
         }
 
@@ -200,7 +201,7 @@
          * current values.
          */
         public SignUpViewModel build() {
-            return new SignUpViewModel(this);
+            return new SignUpViewModel(values);
         }
 
         /**
@@ -208,7 +209,7 @@
          * token.
          */
         public Builder setAuthToken(String authToken) {
-            this.authToken = authToken;
+            values.authToken = authToken;
             return this;
         }
     }
